Remote AdMob unit ids only reach five ad types today: splash, bottom banner, bottom native banner, interstitial and reward video. Top banners, collapsible banners, top native banners, graphic interstitials and reward interstitials can never be switched remotely. Worse, when the parameter JSON leaves out a key, that unit's id is overwritten with null. A partial update therefore silently breaks units it never meant to touch. A malformed parameter, or a missing ad data source during startup, can also throw out of the update.

Remote ids should be accepted for every ad type the adapter registers. Types the JSON does not mention, or mentions with a blank value, should keep their current id. A bad or absent parameter should leave all ids as they are.

Right now `updateAdUnitIds` parses the AdMob parameter JSON with fastjson2 and then repeats the same three-line pattern five times. Each time it fetches slot 1 of one type with `getAdObj` and calls `setAdUnitId` with `unitIds.getString` of a fixed `pam_*` key. The types covered are `AT_Splash`, `AT_Banner_Bottom`, `AT_Banner_Native`, `AT_Interstitial` and `AT_RewardVideo`. `registerAdUnits`, however, creates eleven unit objects. The top banner, both collapsible banners, the top native banner, the graphic interstitial and the reward interstitial have no remote key at all. The method's own doc comment admits it: "the other registered types keep theirs".

The second problem is the null handling. The comment says it plainly: a key missing from the JSON gives null, which is passed on as the unit id. Suppose a remote config only wants to swap the bottom banner and sends `{"pam_b_unit_Id":"ca-app-pub-1/2"}`. Today the banner gets the new id, but splash, native banner, interstitial and reward video each get `setAdUnitId(null)`. The update is all-or-nothing, and "nothing" means wiping working ids. An empty string value behaves the same way and is passed through as "".

The null branch has two more rough edges. When called with null, which is what `initSubSdK` does from the SDK completion callback, it calls `AdManager.adData().getString(...)` without checking `adData()`. Elsewhere in this class `reportAdRevenue` guards `AdManager.adData() != null`, so a null data source is clearly possible. In the init path that would throw inside `onInitializationComplete` before the splash ad is requested. Separately, `parseObject` on malformed text from a remoteConfig event most likely throws fastjson2's `JSONException`. That exception would escape `onEvent` into whatever delivers events.

I want one description of "which type takes its remote id from which key". The apply step then walks that description instead of repeating code. The obvious shape the code suggests is to fold the remote key into `registerAdUnits`, using one table of config key, remote key, class and type that both registration and update iterate. I am not doing that. `creatorAd` is defined in the base class, and I don't know whether its class parameter is bounded. Passing a `Class<?>` pulled out of a table might not compile against it. Registration works and does not need to change. So I keep `registerAdUnits` as it is and add two parallel static arrays next to the instance fields. `REMOTE_UNIT_TYPES` holds the eleven types in registration order, and `REMOTE_UNIT_KEYS` holds the matching `pam_*` key at the same index.

The five existing keys stay exactly as they are, because the server side may depend on them. The six new keys follow the naming pattern already used between config keys and remote keys. `lib_b_unit_Id` pairs with `pam_b_unit_Id`, so `lib_b_top_unit_Id` pairs with `pam_b_top_unit_Id`. The same rule gives `pam_cb_unit_Id`, `pam_cb_top_unit_Id`, `pam_nb_top_unit_Id`, `pam_int_graphic_unit_Id` and `pam_int_rv_unit_Id`. A parameter that does not carry these keys behaves exactly as before for those types, because missing keys are now skipped. Existing stored data stays valid.

Per type, the apply step moves into a small helper, `applyRemoteUnitId(type, unitId)`. It returns false without touching anything when the value is null or blank after trimming, or when `getAdObj(type, 1)` has no object. Otherwise it calls `setAdUnitId` with the trimmed id, logs the type and id, and returns true.

I considered also skipping an id equal to the one applied last time. I dropped it because unit objects may set their own id from the config key or elsewhere. A remembered "last applied" value could then wrongly block a legitimate reapply. Trimming is safe: a unit id with surrounding whitespace is never valid, and a value made only of spaces should count as blank.

I keep slot 1 as the only target. That is what the current code updates, and it is what `checkAD`, `closeAd`, `onLoadAD` and `showAd` use. Per-placement slots from `getPlaceIdx` have no remote key today. Inventing a per-slot scheme would be a protocol decision for the server, not something this class should settle alone.

The null-input path moves into `readAdmobParam`. It returns null when `AdManager.adData()` is null, and otherwise returns the stored string under `AdEventNames.admobParamName`. `updateAdUnitIds` then treats a null or empty parameter as "nothing to apply": it logs and returns, and every unit keeps its id. Parsing is wrapped in a catch of `com.alibaba.fastjson2.JSONException`. I use the fully qualified name because `org.json.JSONException` is already imported for the tracker record. On a parse failure it logs a warning and returns, again leaving every id alone. A null result from `parseObject` also returns early, as it does today.

The method becomes `synchronized`. It can run on the event-delivery thread from `onEvent` and on the SDK's completion thread from `initSubSdK`, and I don't want two passes interleaving `setAdUnitId` calls on the same unit objects. The signature stays `public void updateAdUnitIds(String)`, so anything calling it keeps compiling. After the loop I log how many of the eleven types actually received an id. That makes a partial or empty parameter easy to spot in debug output without adding any new public surface.

Here are two concrete inputs. With `{"pam_b_unit_Id":"ca-app-pub-1/2"}`, the current code sets the bottom banner to that id and sets splash, native banner, interstitial and reward video to null. The new code sets only the bottom banner, and the log reads "applied 1 of 11". With `{"pam_int_rv_unit_Id":" ca-app-pub-3/4 ","pam_splash_unit_Id":""}`, the current code ignores the reward interstitial key and sets splash to "". It also sets the bottom banner, native banner, interstitial and reward video to null. The new code gives `AT_Int_RewardVideo` slot 1 the id "ca-app-pub-3/4" and keeps splash's current id because the value is blank. Everything else is untouched.

Callers will notice a few changes. Missing or blank keys no longer clear ids. Six more types respond to remote ids. A malformed remoteConfig payload or a missing ad data source no longer throws from `onEvent` or from the init callback. The order of startup in `initSubSdK` is unchanged: ids are still applied before `super.initSubSdK()` and before the splash show.

Several comments become false and need fixing: the class header's summary of what completion does, the `onEvent` comment about applying the JSON, the `initSubSdK` comment, and the whole `updateAdUnitIds` doc. The `registerAdUnits` doc should mention that the remote-key table lists the same types, so the next person adding a type updates both.

A test should pin down several things. A JSON with one key changes exactly one unit and leaves the others with their prior ids, not null. Each of the six new keys reaches slot 1 of its type. Blank and whitespace-only values are skipped, and surrounding spaces are trimmed. Malformed JSON and a null `adData()` both return without throwing and without calling `setAdUnitId`. The two arrays have the same length and contain every type that `registerAdUnits` creates.

@@ -2,7 +2,8 @@
  * Bridges the shared ad manager to the Google Mobile Ads SDK through one lazily created instance.
  * Static entry points such as Init and setAdListener reach that instance. Its initAdapter does
  * one-time setup, creates each ad type's unit object and then starts the SDK on a background
- * thread; when that completes, sub-SDKs are set up, unit ids are applied and the splash ad is
+ * thread; when that completes, sub-SDKs are set up, remote unit ids are applied to every ad type
+ * that the AdMob parameter names and the splash ad is
  * shown. Load, show, check and close requests go to the unit object for the ad type, and the
  * static status and revenue methods pass results on to the listener, revenue statistics and
  * trackers.
@@ -82,6 +83,44 @@
      */
     boolean preloadEnabled = false;
 
+    /**
+     * Ad types whose slot 1 unit id can be replaced from the AdMob parameter JSON, in the order
+     * the ids are applied. Each entry lines up with the key at the same position in
+     * REMOTE_UNIT_KEYS, and together they cover every type that registerAdUnits creates.
+     */
+    private static final int[] REMOTE_UNIT_TYPES = {
+            SOLAdsType.AT_Splash,
+            SOLAdsType.AT_Banner_Bottom,
+            SOLAdsType.AT_Banner_Top,
+            SOLAdsType.CollapsibleBanner,
+            SOLAdsType.CollapsibleBannerTop,
+            SOLAdsType.AT_Banner_Native,
+            SOLAdsType.AT_Banner_Native_Top,
+            SOLAdsType.AT_Interstitial,
+            SOLAdsType.AT_IntGraphic,
+            SOLAdsType.AT_RewardVideo,
+            SOLAdsType.AT_Int_RewardVideo
+    };
+
+    /**
+     * Keys in the AdMob parameter JSON that carry the remote unit id for the type at the same
+     * position in REMOTE_UNIT_TYPES. Each one mirrors the config key used in registerAdUnits, with
+     * the lib_ prefix replaced by pam_.
+     */
+    private static final String[] REMOTE_UNIT_KEYS = {
+            "pam_splash_unit_Id",
+            "pam_b_unit_Id",
+            "pam_b_top_unit_Id",
+            "pam_cb_unit_Id",
+            "pam_cb_top_unit_Id",
+            "pam_nb_unit_Id",
+            "pam_nb_top_unit_Id",
+            "pam_int_unit_Id",
+            "pam_int_graphic_unit_Id",
+            "pam_rv_unit_Id",
+            "pam_int_rv_unit_Id"
+    };
+
     public AdmobAdapter() {
         this.logVersionName("sol_admob", "com.peldebex.admob.BuildConfig");
     }
@@ -243,7 +282,8 @@
     /**
      * Each call pairs a config key for the unit id with an ad class and type, creating the unit
      * object that getAdObj later returns. The banner and native banner classes serve both bottom
-     * and top types, and collapsible banners reuse the banner class.
+     * and top types, and collapsible banners reuse the banner class. REMOTE_UNIT_TYPES lists the
+     * same types so that each one can take a remote unit id; a new type belongs in both places.
      */
     private void registerAdUnits() {
         creatorAd("lib_splash_unit_Id", SOLAdSplash.class, SOLAdsType.AT_Splash, this);
@@ -278,7 +318,8 @@
             return;
         }
         // Only remoteConfig events whose first string names the AdMob parameter are used; their
-        // second string is the JSON of unit ids, which is applied at once.
+        // second string is the JSON of unit ids, which is applied at once. Types the JSON does not
+        // name keep their current ids, and a malformed JSON changes nothing.
         if (event.mEventAction.equals("remoteConfig")) {
             String paramJsonName = event.getString(0);
             if (paramJsonName.equals(AdEventNames.admobParamName)) {
@@ -398,8 +439,9 @@
 
     @Override
     protected void initSubSdK() {
-        // Null makes updateAdUnitIds read the stored AdMob parameter, so unit ids are set before
-        // the base class continues.
+        // Null makes updateAdUnitIds read the stored AdMob parameter, so remote unit ids are set
+        // before the base class continues. Without ad data or a stored parameter the ids from the
+        // config keys stay in place.
         updateAdUnitIds(null);
         super.initSubSdK();
     }
@@ -479,41 +521,73 @@
     }
 
     /**
-     * Null input reads the stored AdMob parameter JSON instead. Only slot 1 of splash, bottom
-     * banner, bottom native banner, interstitial and reward video gets a new id, and the other
-     * registered types keep theirs. A key missing from the JSON gives null, which is passed on as
-     * the unit id.
-     */
-    public void updateAdUnitIds(String adIds) {
+     * Null input reads the stored AdMob parameter JSON instead. Slot 1 of every type in
+     * REMOTE_UNIT_TYPES gets the id under its key in REMOTE_UNIT_KEYS. A key that is missing, or
+     * whose value is blank, leaves that unit's current id in place, so a parameter may name only
+     * the types it wants to change. A missing parameter, missing ad data or a JSON that cannot be
+     * parsed leaves every id unchanged. Calls from the event and init threads run one at a time.
+     */
+    public synchronized void updateAdUnitIds(String adIds) {
         if (adIds == null) {
-            adIds = AdManager.adData().getString(AdEventNames.admobParamName);
+            adIds = readAdmobParam();
+        }
+        if (StringUtils.isNullOrEmpty(adIds)) {
+            SOLDebug.LogD("sol_admob", "updateAdUnitIds: no AdMob parameter, unit ids unchanged");
+            return;
+        }
+        com.alibaba.fastjson2.JSONObject unitIds;
+        try {
+            unitIds = com.alibaba.fastjson2.JSONObject.parseObject(adIds);
+        } catch (com.alibaba.fastjson2.JSONException e) {
+            SOLDebug.LogW("sol_admob", "updateAdUnitIds: bad AdMob parameter :", e.getMessage());
+            return;
         }
         // When the parser returns null, every update is skipped.
-        com.alibaba.fastjson2.JSONObject unitIds = com.alibaba.fastjson2.JSONObject.parseObject(adIds);
-        if (unitIds != null) {
-            SOLAdInterface baseAd = getAdObj(SOLAdsType.AT_Splash, 1);
-            if (baseAd != null) {
-                baseAd.setAdUnitId(unitIds.getString("pam_splash_unit_Id"));
-            }
-            baseAd = getAdObj(SOLAdsType.AT_Banner_Bottom, 1);
-            if (baseAd != null) {
-                baseAd.setAdUnitId(unitIds.getString("pam_b_unit_Id"));
-            }
-
-            baseAd = getAdObj(SOLAdsType.AT_Banner_Native, 1);
-            if (baseAd != null) {
-                baseAd.setAdUnitId(unitIds.getString("pam_nb_unit_Id"));
-            }
-
-            baseAd = getAdObj(SOLAdsType.AT_Interstitial, 1);
-            if (baseAd != null) {
-                baseAd.setAdUnitId(unitIds.getString("pam_int_unit_Id"));
-            }
-            baseAd = getAdObj(SOLAdsType.AT_RewardVideo, 1);
-            if (baseAd != null) {
-                baseAd.setAdUnitId(unitIds.getString("pam_rv_unit_Id"));
-            }
-        }
+        if (unitIds == null) {
+            return;
+        }
+        int applied = 0;
+        for (int i = 0; i < REMOTE_UNIT_TYPES.length; i++) {
+            if (applyRemoteUnitId(REMOTE_UNIT_TYPES[i], unitIds.getString(REMOTE_UNIT_KEYS[i]))) {
+                applied++;
+            }
+        }
+        SOLDebug.LogD("sol_admob", "updateAdUnitIds: applied ", SOLDebug.LogStr(applied), " of ", SOLDebug.LogStr(REMOTE_UNIT_TYPES.length), " unit ids");
+    }
+
+    /**
+     * Stored AdMob parameter JSON, or null when there is no ad data source to read it from.
+     */
+    private String readAdmobParam() {
+        if (AdManager.adData() == null) {
+            SOLDebug.LogD("sol_admob", "updateAdUnitIds: ad data is null");
+            return null;
+        }
+        return AdManager.adData().getString(AdEventNames.admobParamName);
+    }
+
+    /**
+     * Gives slot 1 of the type a remote unit id, trimmed of surrounding spaces. A null or blank
+     * id, or a type without a unit object, keeps the current id. Returns whether a new id was
+     * set.
+     */
+    private boolean applyRemoteUnitId(int type, String unitId) {
+        if (unitId == null) {
+            return false;
+        }
+        unitId = unitId.trim();
+        if (unitId.isEmpty()) {
+            SOLDebug.LogD("sol_admob", SOLDebug.LogAdType(type), " remote unit id is empty, keeping current");
+            return false;
+        }
+        SOLAdInterface baseAd = getAdObj(type, 1);
+        if (baseAd == null) {
+            SOLDebug.LogD("sol_admob", SOLDebug.LogAdType(type), " remote unit id obj is null");
+            return false;
+        }
+        baseAd.setAdUnitId(unitId);
+        SOLDebug.LogD("sol_admob", SOLDebug.LogAdType(type), " unit id set to ", unitId);
+        return true;
     }
 
 
